Fee records can only be worked with starting from a firm. Given a firm prefix we can list, fetch and remove its services, but given a service we cannot tell whether any firm still holds it, which firms those are, or see their records, and retiring a service means visiting every firm in turn. Please add these service-side operations: check for use, list firm prefixes once each, fetch the records, and remove the service from all firms. A blank service must remove nothing. Lookups by service should be indexed. Existing firm-side behaviour must stay unchanged.

Every read in this class starts from the firm. The services method runs a distinct over the service field filtered by firmPrefix, and query returns the records whose firmPrefix equals its argument. The class comment says the same of removal: unregistered deletes either one pair or every service of a firm. Each record is a pair, yet only one half of that pair can serve as a starting point.

That leaves an ordinary administrative question without an answer. Someone who wants to retire a service needs to know whether any firm still holds it, which firms those are, and when each record was created. Today they would need a list of firms from somewhere else, ask about each one, and then remove the pair firm by firm. A firm missing from that outside list would keep its record, although the collection itself holds everything needed to find it.

I want four operations that filter on service alone. The first, used, says whether any record names the service. The second, firms, gives the prefixes. The third, queryByService, gives the full records in the same SearchDTO that query returns. The last, withdrawn, removes the service everywhere. They belong in this class because it owns the collection and the field names; building the same filters in a caller would scatter both.

Take three records: firmA with mail, firmA with calendar, and firmB with mail. Under the present lines, services("firmA") gives mail and calendar, and nothing takes "mail" and leads back to the two firms. Passing "mail" to query does not help, since it is compared with firmPrefix and matches none of the three. With the new methods, used("mail") is true, firms("mail") gives firmA and firmB, and queryByService("mail") gives those two records. After withdrawn("mail") only the calendar record of firmA remains, so used("mail") turns false.

Naming needs some care. An overload of unregistered that takes just a service is impossible, because the single String version already means a firm prefix, and query has the same signature problem. Reusing the two-argument unregistered with a blank firm would be worse: an accidentally blank prefix would then reach across all firms. Separate names keep the wide operation explicit and leave every existing signature as it is.

The blank case deserves the most thought. In this class an empty service already has a meaning on removal: the one-argument unregistered passes one along so that all services of the firm go. If withdrawn read a blank in the same spirit, it would empty the collection. Even sent as a plain equality filter, a null could probably match records that lack the field, depending on how the store treats null. So withdrawn returns early when service has no length. The check is on length, so a string of spaces is still treated as a name and will simply match whatever record carries it.

For firms I use distinct on firmPrefix, mirroring what services does on the other field. The comment on services already allows for several records of a firm holding the same service, and registered checks before it adds, which probably does not exclude two simultaneous calls. Distinct means a doubled pair still yields its firm once. queryByService, on the other hand, returns the records as they are, so a doubled pair shows up twice there, which is right for someone inspecting the data.

That possibility is also why used returns a boolean and not a number. A count of records is not strictly a count of firms, and offering one would invite that reading. A caller who wants the number of firms can take the size of the list from firms. For the yes or no question, any count above zero is enough.

The indexes have to follow. init ensures one on firmPrefix and one on firmPrefix with service. A compound index that leads with the firm is generally of little use to a filter naming only the service, so the new lookups would probably scan the collection. I add a third index on service. Callers will notice no difference in results, but the collection gains an index at initialisation and each write has one more to maintain. The comment above init and the class comment both speak of two lookup shapes, so both have to be brought up to date.

Nothing on the firm side moves. The paid service data service calls query with the firm prefix of the current action, and the paid service tag calls existed with a prefix and a service; both keep the same signatures and the same answers for the same records. Withdrawing a service does of course change the records those calls read, exactly as removing each pair by hand would.

A test should seed the three records above and pin down the results of used, firms and queryByService for mail, plus false and empty results for a service nobody holds. It should insert a second firmB and mail record directly and confirm that firms still names firmB once. Most importantly, it should call withdrawn with null and with an empty string and find every record still there, then call it with mail and find that calendar for firmA survives.

@@ -2,8 +2,10 @@
  * Keeps one record per firm prefix and service pair in "icloudplatform-firmservice-fee", each
  * stamped with its creation time. registered checks existed before adding, so it can be called
  * repeatedly without making duplicates. unregistered deletes either one pair or every service of a
- * firm. services and query read the same records back, filtered by firm prefix. init builds
- * indexes on both lookup shapes used by these methods.
+ * firm. services and query read the same records back, filtered by firm prefix. used, firms and
+ * queryByService answer the opposite question, starting from a service name, and withdrawn takes
+ * a service away from every firm at once. init builds indexes on the three lookup shapes used by
+ * these methods.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -35,6 +37,13 @@
      */
     public boolean existed(String firmPrefix, String service) {
         return super.count((QueryImpl) new QueryImpl().field("firmPrefix").equal(firmPrefix).field("service").equal(service)) > 0 ? true : false;
+    }
+
+    /**
+     * True when at least one firm holds the service, whichever firm that is.
+     */
+    public boolean used(String service) {
+        return super.count((QueryImpl) new QueryImpl().field("service").equal(service)) > 0;
     }
 
     /**
@@ -71,14 +80,41 @@
     }
 
     /**
+     * Removes the service from every firm that holds it. Other services of those firms stay.
+     * Unlike in unregistered, an empty or null service is not a wildcard here: it removes
+     * nothing, so a missing value cannot clear the records of all firms.
+     */
+    public void withdrawn(String service) {
+        if (!StringUtils.hasLength(service)) {
+            return;
+        }
+        super.remove((QueryImpl) new QueryImpl().field("service").equal(service));
+    }
+
+    /**
      * Returns each service name once, even if several records of the firm hold it.
      */
     public List<String> services(String firmPrefix) {
         return super.distinct("service", (QueryImpl) new QueryImpl().field("firmPrefix").equal(firmPrefix));
     }
 
+    /**
+     * Returns the prefix of each firm holding the service once, even if several records of a firm
+     * name it.
+     */
+    public List<String> firms(String service) {
+        return super.distinct("firmPrefix", (QueryImpl) new QueryImpl().field("service").equal(service));
+    }
+
     public SearchDTO<FirmFeeService> query(String firmPrefix){
         return super.query((QueryImpl) new QueryImpl().field("firmPrefix").equal(firmPrefix));
+    }
+
+    /**
+     * Returns the full records of the service across all firms, creation time included.
+     */
+    public SearchDTO<FirmFeeService> queryByService(String service) {
+        return super.query((QueryImpl) new QueryImpl().field("service").equal(service));
     }
 
     @Override
@@ -87,13 +123,15 @@
     }
 
     /**
-     * One index serves the firm-only filters and the other serves the firm-and-service lookups in
-     * existed and unregistered.
+     * The first index serves the firm-only filters and the second serves the firm-and-service
+     * lookups in existed and unregistered. The third serves the service-only filters in used,
+     * withdrawn, firms and queryByService, which name no firm.
      */
     @Override
     public void init() {
         ensureIndex("firmPrefix");
         ensureIndex("firmPrefix,service");
+        ensureIndex("service");
     }
 
 }
